Every request in the user remote data source goes to one hard-coded store host, repeated in each method. There is no way to point the same user calls at another server, such as a staging or local test backend, without copying the class or editing every method. I want the existing shared instance to keep calling exactly the host it calls today, and I want a supported way to get a source that sends the same requests, with the same argument checks, to a base URL the caller chooses.

Today the class is a stateless singleton. Each of its ten methods rejects null String parameters with Intrinsics.checkParameterIsNotNull, then calls MakersApiManger.INSTANCE.getService with the literal "https://www.store.example" and forwards the arguments. The literal appears ten times, and the only constructor is private with no parameters. So the host is fixed twice over. Nothing outside can supply a different one, and changing it means touching every method.

The cause is that the base URL is baked into each call rather than owned by the object. The fix is to make it the object's single piece of state. A private final baseUrl field is set once in the constructor, and every method calls getService(baseUrl) instead of the literal. The default value moves into one private constant, DEFAULT_BASE_URL, with the same string, and INSTANCE is built with it. A public static factory, withBaseUrl, is the one way for outside code to get a source aimed elsewhere. The constructor stays private, so the set of ways to make an instance stays small and deliberate.

I considered other routes that the code seems to invite. One is a mutable static setter for the host. That would let one screen silently redirect every other caller of INSTANCE, and many presenters and activities share that object, often through UserRepository.getInstance, which probably caches the wrapped source. A global switch would leak across all of them. Another route is to make the constructor public. That works, but a named factory reads better at the call site and lets me put the null check in the file's own style before any instance exists. A third route is an overload on each method that takes a URL. That would spread the host back into every caller and double the surface of the class for no gain.

For existing callers nothing changes. ActivityMyPage, the various presenters and the fragment all pass UserRemoteDataSource.INSTANCE into UserRepository, either directly or through UserRepository.getInstance. INSTANCE still exists, still implements UserDataSource, and is still built with the same string, so every call it makes reaches getService with the same argument as before. For example, INSTANCE.getUserProfile("42") today calls getService("https://www.store.example").getUserProfile("42"). Afterwards it calls getService(baseUrl) where baseUrl holds that same string, so the outcome is identical. Likewise INSTANCE.myProductList("42") still forwards "42" and the fixed "1".

The new path behaves like the old one apart from the host. A source from withBaseUrl(someUrl) runs the same null checks in the same order, then asks MakersApiManger for a service built for someUrl and returns that service's stream unchanged. Calling withBaseUrl(null) throws from checkParameterIsNotNull with the name "baseUrl" before any object is made. That matches how the file already treats null arguments. I do not try to validate the URL's shape here. Whatever MakersApiManger.getService accepts today is what it will accept then, and any complaint about a malformed URL should come from the layer that builds the service, probably a Retrofit builder, rather than from a second, possibly inconsistent check.

The object stays safe to share. The field is final and assigned only in the constructor, so an instance is immutable after construction. Concurrent callers of INSTANCE behave as before. Each withBaseUrl call returns a fresh instance. That is fine because the instances are cheap, and any cost of building a service per URL lies in MakersApiManger, which probably reuses services per base URL. That still needs checking if someone creates many sources in a loop.

The static field order matters slightly. DEFAULT_BASE_URL is declared before INSTANCE. It is a compile-time constant in any case, so it is inlined and initialisation order cannot trip over it. Putting it first still makes the dependency obvious to a reader. I also add a small getBaseUrl accessor so tests and debugging code can confirm which host a source targets without calling the network.

Two comments become false and must be mended. The file header says the shared object keeps no state and uses the base URL string. It now keeps exactly one value, the base URL it was made for, and each method uses that. The class Javadoc says the class has no fields and that the private constructor stops other instances from being made. It now has one immutable field, INSTANCE serves the default host, and withBaseUrl is the sanctioned way to make another instance. The method-level comments remain true as they stand. That includes the one on myProductList saying that changing "1" changes it for every caller, since the value is still fixed for all instances.

A test should pin down several things. INSTANCE.getBaseUrl() equals the existing store string. withBaseUrl(x).getBaseUrl() equals x. withBaseUrl(null) throws before construction. Each method, given non-null arguments, asks MakersApiManger for a service built with the instance's own base URL rather than the default. The null checks on every String parameter should still throw for both INSTANCE and a custom source. For myProductList, the forwarded second argument should still be "1".

The interface UserDataSource is untouched, so UserRepository and every place that casts INSTANCE to UserDataSource compiles as before, and no caller is forced to learn about the new option unless it wants a different host.

@@ -1,7 +1,8 @@
 /*
- * Sends each user request to the remote API through one shared object that keeps no state. Every
- * method first rejects null for each of its String parameters. It then gets a service from
- * MakersApiManger for the base URL string, forwards the arguments in the same order and returns
+ * Sends each user request to the remote API through a shared object whose only state is the base
+ * URL it was made for. Every method first rejects null for each of its String parameters. It then
+ * gets a service from MakersApiManger for that base URL, forwards the arguments in the same order
+ * and returns
  * that service's stream unchanged. UserRepository can wrap this object as its source.
  */
 package com.soldelor.makers.data.source.user;
@@ -26,13 +27,32 @@
 import java.util.ArrayList;
 
 /**
- * The class has no fields, so the single INSTANCE can serve all callers, and the private
- * constructor stops other instances from being made.
+ * INSTANCE talks to the default store host and serves all callers. The only field is the base URL,
+ * which never changes after construction, so any instance is safe to share. withBaseUrl makes a
+ * separate source for another host, for example a staging or local test server, and the private
+ * constructor keeps every other way of making one closed.
  */
 public final class UserRemoteDataSource implements UserDataSource {
-    public static final UserRemoteDataSource INSTANCE = new UserRemoteDataSource();
+    private static final String DEFAULT_BASE_URL = "https://www.store.example";
 
-    private UserRemoteDataSource() {
+    public static final UserRemoteDataSource INSTANCE = new UserRemoteDataSource(DEFAULT_BASE_URL);
+
+    private final String baseUrl;
+
+    private UserRemoteDataSource(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns a source that sends every request to the given base URL instead of the default one.
+     */
+    public static UserRemoteDataSource withBaseUrl(String baseUrl) {
+        Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
+        return new UserRemoteDataSource(baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
@@ -41,26 +61,26 @@
         // null.
         Intrinsics.checkParameterIsNotNull(userID, "userID");
         Intrinsics.checkParameterIsNotNull(followID, "followID");
-        return MakersApiManger.INSTANCE.getService("https://www.store.example").callFollow(userID, followID);
+        return MakersApiManger.INSTANCE.getService(baseUrl).callFollow(userID, followID);
     }
 
     @Override
     public Observable<FollowAndUnFollow> callUnFollow(String userID, String unfollowID) {
         Intrinsics.checkParameterIsNotNull(userID, "userID");
         Intrinsics.checkParameterIsNotNull(unfollowID, "unfollowID");
-        return MakersApiManger.INSTANCE.getService("https://www.store.example").callUnFollow(userID, unfollowID);
+        return MakersApiManger.INSTANCE.getService(baseUrl).callUnFollow(userID, unfollowID);
     }
 
     @Override
     public Observable<CartBadgeCount> getCartBadgeCount(String userID) {
         Intrinsics.checkParameterIsNotNull(userID, "userID");
-        return MakersApiManger.INSTANCE.getService("https://www.store.example").getCartBadgeCount(userID);
+        return MakersApiManger.INSTANCE.getService(baseUrl).getCartBadgeCount(userID);
     }
 
     @Override
     public Observable<Success<FollowCount>> getFollowCount(String userID) {
         Intrinsics.checkParameterIsNotNull(userID, "userID");
-        return MakersApiManger.INSTANCE.getService("https://www.store.example").getFollowCount(userID);
+        return MakersApiManger.INSTANCE.getService(baseUrl).getFollowCount(userID);
     }
 
     @Override
@@ -69,14 +89,14 @@
         // searchID is required along with userID, and a null for either throws before the service
         // is reached.
         Intrinsics.checkParameterIsNotNull(searchID, "searchID");
-        return MakersApiManger.INSTANCE.getService("https://www.store.example").getFollowerList(userID, searchID);
+        return MakersApiManger.INSTANCE.getService(baseUrl).getFollowerList(userID, searchID);
     }
 
     @Override
     public Observable<Success<ArrayList<FollowData>>> getFollowingList(String userID, String searchID) {
         Intrinsics.checkParameterIsNotNull(userID, "userID");
         Intrinsics.checkParameterIsNotNull(searchID, "searchID");
-        return MakersApiManger.INSTANCE.getService("https://www.store.example").getFollowingList(userID, searchID);
+        return MakersApiManger.INSTANCE.getService(baseUrl).getFollowingList(userID, searchID);
     }
 
     @Override
@@ -84,13 +104,13 @@
         Intrinsics.checkParameterIsNotNull(userID, "userID");
         // Shares the FollowCount payload with getFollowCount but calls a separate service method
         // and returns a Flowable.
-        return MakersApiManger.INSTANCE.getService("https://www.store.example").getMyPageFollowCount(userID);
+        return MakersApiManger.INSTANCE.getService(baseUrl).getMyPageFollowCount(userID);
     }
 
     @Override
     public Observable<UserData<UserProfile>> getUserProfile(String userID) {
         Intrinsics.checkParameterIsNotNull(userID, "userID");
-        return MakersApiManger.INSTANCE.getService("https://www.store.example").getUserProfile(userID);
+        return MakersApiManger.INSTANCE.getService(baseUrl).getUserProfile(userID);
     }
 
     @Override
@@ -98,7 +118,7 @@
         Intrinsics.checkParameterIsNotNull(userID, "userID");
         Intrinsics.checkParameterIsNotNull(productId, "productId");
         // Both ids must be present, and the answer comes back wrapped in a BooleanResult.
-        return MakersApiManger.INSTANCE.getService("https://www.store.example").isOrderedProduct(userID, productId);
+        return MakersApiManger.INSTANCE.getService(baseUrl).isOrderedProduct(userID, productId);
     }
 
     @Override
@@ -106,6 +126,6 @@
         Intrinsics.checkParameterIsNotNull(userID, "userID");
         // The service takes a second argument that this method fixes to the string "1", so callers
         // of myProductList can't choose it, and changing it here changes it for every caller.
-        return MakersApiManger.INSTANCE.getService("https://www.store.example").myProductList(userID, "1");
+        return MakersApiManger.INSTANCE.getService(baseUrl).myProductList(userID, "1");
     }
 }
